In the delete-devices dialog, the only ways to build a selection are tapping rows one by one or using select-all. On a gateway with many bound devices, picking a neighbouring run of them takes one tap per device, which is slow and easy to get wrong just before a deletion.

A long press on a row should check everything between the last row the user checked and the pressed one, in either direction, without unchecking anything. With no such starting row, it should just check the pressed row. The title count must follow. Ordinary taps and select-all keep working as today.

The dialog offers two grains of selection. The item click listener passes one position to mAdapter.checkDevice, and the select-all item calls mAdapter.setCheckAll with the opposite of isCheckAll. Nothing sits between one row and every row, so a user who wants six neighbouring devices out of thirty has to tap six times. The other route is to check everything and then tap away the twenty-four that should stay, which is a poor way to prepare a deletion.

The list can plausibly be long. DuplexGatewayActivity builds this dialog from bindDeviceAdapter.getData(), which I take to be the devices bound to a gateway, and that is a set that grows with the installation. A range gesture suits it because rows follow the order of the ids handed in, so devices that are adjacent in the caller's data are adjacent here as well.

I want a long press to mean "from the last row I checked up to here". It is a familiar gesture in selection lists, it needs no new view in the layout and no new string, and BaseQuickAdapter has an item long click listener that mirrors the click listener already in use. A separate range button would need a layout resource and a mode to switch in and out of, which is more for the user to understand and more than this class can provide by itself.

The long press needs two facts that the dialog does not hold today: where the range starts, and which rows are checked already. For the first I keep an anchor position that begins as RecyclerView.NO_POSITION. For the second I can ask the adapter for getCheckDidList, but that answers in device ids while the listeners speak in positions, so I also need the id of each row.

SelectData certainly carries the id, since it is built with it, but I would be guessing at the name of its getter. The constructor loop already has did in hand when it adds a row, so I record it in a list at the same moment. That keeps index i of the list and row i of the adapter in step by construction. I do not hold on to the caller's own list for this: the activity passes its adapter's data, which may change while the dialog is open, and a shifted index would check the wrong device.

The delicate part is checkDevice itself. It serves the tap, so it most likely flips the row and does not simply check it. Calling it blindly over a range would uncheck whatever the user had already chosen. The range step therefore takes the checked ids once, before it touches anything, and calls checkDevice only for rows whose id is not among them. Should checkDevice turn out only ever to check, the result is still right.

I considered calling setCheck(true) on the SelectData objects and notifying the adapter. That relies on getCheckSize and getCheckDidList being computed from the rows each time, which I would have to confirm in SelectDeviceAdapter. Going through checkDevice puts each new row on the same path as a tap, so whatever bookkeeping and redrawing a tap causes also happens here. The price is probably one row notification per newly checked device, which is fine for a list of this kind.

Take eight rows with ids 101 to 108, none checked. The user taps position 1 and then holds position 5. Today no long click listener is set here, so the held press is most likely delivered as an ordinary click on release: positions 1 and 5 are checked, getCheckSize gives 2, and 103, 104 and 105 are left out. With the range gesture the tap sets the anchor to 1, the hold covers positions 1 to 5, 102 is skipped as already checked, and checkDevice runs for positions 2, 3, 4 and 5. The count becomes 5, for ids 102 to 106.

Going upwards with gaps shows why the snapshot matters. Suppose positions 2 and 4 are checked, 4 was the last tap, and the user holds position 1. The bounds are ordered with Math.min and Math.max, so the loop runs from 1 to 4. The snapshot holds 103 and 105, checkDevice is called for 1 and 3 only, and the count is 4. A loop that flipped every row would end with just 1 and 3 checked, count 2, having dropped the two devices the user picked by hand.

The anchor must not outlive its meaning. If a tap unchecks a row, extending from that row would check it again, which is the opposite of what the user just asked for. So after each tap I look at whether the row is now checked and either anchor there or clear the anchor. Select-all clears it too, because after everything has been unchecked there is no last checked row to start from.

With no anchor the range collapses to the pressed row, from position to position, so a first long press checks one row and becomes the anchor for the next. There is one visible difference from today: holding a row that is already checked leaves it checked, where a held press probably unchecks it now. That fits a gesture that only ever adds. The listener returns true, so the release is not also treated as a tap, which would flip the pressed row straight back.

The title has to follow the new gesture as well. The same two-line setText with x0163 and getCheckSize already appears in the initial setup, in the item click and in the select-all click. A fourth copy is one too many, so I move it into a small private method that all of them call. The string, the argument and the view are the same, so the text for any given count does not change.

Callers need nothing new. The constructor arguments and the ListDialogListener interface keep their shape, and the rows picked by a range should reach the listener like tapped ones, since they are checked through the same adapter call. The gesture is not advertised on screen; a hint would need a translated string, and that can come separately without altering any of this.

Tests should pin a downward range, an upward range across rows that are already checked, and a long press with no anchor on both an unchecked and a checked row. They should also uncheck a row by tap and then hold another, expecting only the held row to be added, and clear everything through select-all and do the same. Each case should compare getCheckDidList with the expected ids and the title with the expected count. One more should change the list given to the constructor after the dialog is built and confirm that the range still picks the rows on screen.

@@ -3,7 +3,8 @@
  * ListDialogListener when the delete item is tapped. The constructor looks up each id in the SDK
  * device cache and copies its fields into an unchecked SelectData row for a SelectDeviceAdapter.
  * init then wires the list and the select-all, delete and cancel items, and redraws the title
- * count after every change to the selection.
+ * count after every change to the selection. A tap acts on one row; a long press checks every row
+ * between the last checked one and the pressed one.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -25,12 +26,19 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertSelectDeleteDeviceDialog extends BaseDialog {
     protected SelectDeviceAdapter mAdapter;
     protected ListDialogListener listDialogListener;
     protected Context mContext;
+    // Device id of each row, in row order. Kept apart from the caller's list, which may change
+    // while the dialog is open.
+    private final List<Integer> mRowDids = new ArrayList<>();
+    // Row that a long press extends the selection from, or NO_POSITION if there is none.
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rows follow the order of alertItems. Each id must be in the SYSdk cache, because the
@@ -55,6 +63,7 @@
             selectData.setSortNum(deviceModel.getSortNum());
             selectData.setCheck(false);
             selectList.add(selectData);
+            mRowDids.add(did);
         }
         mAdapter = new SelectDeviceAdapter(selectList);
 
@@ -84,14 +93,29 @@
         RecyclerView view = findViewById(R.id.rv_device);
         view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         view.setAdapter(mAdapter);
-        ((TextView) findViewById(R.id.tv_title)).setText(String.format
-                (mContext.getString(R.string.x0163), (mAdapter.getCheckSize())));
+        updateTitle();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.checkDevice(position);
-                ((TextView) findViewById(R.id.tv_title)).setText(String.format
-                        (mContext.getString(R.string.x0163), (mAdapter.getCheckSize())));
+                // A row that was just unchecked must not become the start of a range, or the
+                // next long press would check it again.
+                mAnchorPosition = isRowChecked(position) ? position : RecyclerView.NO_POSITION;
+                updateTitle();
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a starting row the range is only the pressed row.
+                int from = mAnchorPosition == RecyclerView.NO_POSITION
+                        ? position : mAnchorPosition;
+                checkRange(from, position);
+                mAnchorPosition = position;
+                updateTitle();
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
             }
         });
 
@@ -101,8 +125,9 @@
                 // Works as a toggle: if the adapter reports that every row is checked, all rows
                 // are cleared; otherwise all rows are checked.
                 mAdapter.setCheckAll(!mAdapter.isCheckAll());
-                ((TextView) findViewById(R.id.tv_title)).setText(String.format
-                        (mContext.getString(R.string.x0163), (mAdapter.getCheckSize())));
+                // No single row was checked last any more, so the next range starts afresh.
+                mAnchorPosition = RecyclerView.NO_POSITION;
+                updateTitle();
 
             }
         });
@@ -127,6 +152,34 @@
 
     }
 
+    /**
+     * Checks every row between the two positions, both included, in whichever order they are
+     * given. Rows that are already checked are skipped, because checkDevice is also what a tap
+     * uses and could uncheck them.
+     */
+    private void checkRange(int from, int to) {
+        Set<Integer> checkedDids = new HashSet<>(mAdapter.getCheckDidList());
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            if (!checkedDids.contains(mRowDids.get(i))) {
+                mAdapter.checkDevice(i);
+            }
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        return mAdapter.getCheckDidList().contains(mRowDids.get(position));
+    }
+
+    /**
+     * Shows the current number of checked rows in the title.
+     */
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.tv_title)).setText(String.format
+                (mContext.getString(R.string.x0163), (mAdapter.getCheckSize())));
+    }
+
     public interface ListDialogListener {
         void onItemClick(AlertSelectDeleteDeviceDialog dialog, List<Integer> didList);
     }
